When a plan fails in these tests, the output says little about what was run. An exception from the executor shows no plan JSON, so it is hard to tell which generated plan broke. If the CSV-target test reads no rows, it reports only an empty list, with no sign of which files Spark actually wrote. Failures should carry enough context to diagnose without rerunning.

runPlan builds the plan JSON inline by wrapping the caller's body in braces and adding a JDBC target. It writes that to the temp folder and calls executePlan on the path. The JSON is assembled from a text block plus string concatenation, so a stray comma or a misplaced member is easy to introduce. If that happens, or the executor rejects a plan, the exception that reaches JUnit names neither the file nor what it held. The temp folder is gone by the time anyone looks, so the plan cannot be read afterwards. jdbcSourceWritesCsvTarget writes its own plan file and calls executePlan the same way, so it has the same blind spot.

I want a small private helper that runs a plan file and, if executePlan throws, fails with an AssertionError. Its message should carry the plan path and the file's JSON, with the original exception as the cause so the stack trace stays intact. Both runPlan and the CSV test call it. I don't want to copy a try/catch into each test, and I don't want to log the JSON on every run, because passing tests would then flood the output. builtPlanKeepsLookupAndTarget passes a Plan object rather than a file, so it keeps its direct call. A failure still fails, only with a richer message, so no check gets looser.

The second gap is the CSV assertion. The loop filters Files.list(out) down to names ending in .csv and concatenates their lines. Suppose Spark writes its part files under another extension, or writes only a marker file. Then lines is empty and the assertion reports expected [ID,NAME, 1,Ann] but was []. That says nothing about what the folder actually holds. I will collect the folder's entries into a list first and read only the .csv ones as before. The assertEquals then gets a message supplier that names the folder and lists every file name in it. The supplier is lazy, so a passing run pays nothing for it. Sorting the collected paths makes the file listing stable. With the single part file Spark writes here, that changes nothing about the lines read. The comment about skipping other files stays accurate because the filter stays; it only moves into the loop.

Take a folder holding a .crc file and a _SUCCESS file but no .csv part. Today that gives a bare comparison against an empty list. With the change, the message shows the folder path followed by both names. Take a plan body with a trailing comma. Today it surfaces as whatever parse exception the executor throws. With the change, the failure reads "Plan …/chained.json failed to run:" followed by the exact JSON, with that parse exception as the cause.

Nothing outside the test class depends on these members, and the helper needs only Files and Path, which are already imported. The expected values in every assertion stay exactly as they are.

@@ -66,8 +66,21 @@
         // planBody must be JSON members without enclosing braces. The target member is added after
         // them, so a body must not declare its own target.
         Files.writeString(planFile, "{" + planBody + ", \"target\": " + jdbc(table) + "}");
-        new PlanExecutor().executePlan(planFile.toString());
+        execute(planFile);
         return readTable(table);
+    }
+
+    /**
+     * Runs the plan file. If the run throws, the test fails with the plan's path and JSON in the
+     * message, since the temporary folder is gone once the test ends. The original exception is
+     * kept as the cause.
+     */
+    private static void execute(Path planFile) throws Exception {
+        try {
+            new PlanExecutor().executePlan(planFile.toString());
+        } catch (Exception e) {
+            throw new AssertionError("Plan " + planFile + " failed to run:\n" + Files.readString(planFile), e);
+        }
     }
 
     /**
@@ -169,15 +182,21 @@
         Path planFile = tempDir.resolve("csv.json");
         Files.writeString(planFile, "{\"source\": " + jdbc("people")
                 + ", \"target\": {\"dataStoreType\": \"CSV\", \"filePath\": \"" + out + "\"}}");
-        new PlanExecutor().executePlan(planFile.toString());
+        execute(planFile);
         try (Stream<Path> files = Files.list(out)) {
+            // Every file is listed so that a failure can show what Spark actually wrote.
+            List<Path> written = files.sorted().collect(Collectors.toList());
             List<String> lines = new ArrayList<>();
             // Only files ending in .csv are read, which leaves out any other files Spark puts in
             // the folder.
-            for (Path part : files.filter(p -> p.toString().endsWith(".csv")).collect(Collectors.toList())) {
-                lines.addAll(Files.readAllLines(part));
+            for (Path part : written) {
+                if (part.toString().endsWith(".csv")) {
+                    lines.addAll(Files.readAllLines(part));
+                }
             }
-            assertEquals(List.of("ID,NAME", "1,Ann"), lines);
+            assertEquals(List.of("ID,NAME", "1,Ann"), lines, () -> "Lines read from the .csv files in " + out
+                    + "; the folder holds " + written.stream().map(p -> p.getFileName().toString())
+                    .collect(Collectors.toList()));
         }
     }
 }
